UseCaseModule offers only one module, so a container that needs just the setting use cases must also take every other binding, including the rally, coupon and campaign singletons. If that container already binds one of those other types itself, it cannot be built at all.

Make the setting use cases importable as a group of their own, and likewise the three singletons. Importing the whole module must still bind exactly what it binds today, with the same lifetimes. It should also work in a container that has already imported one of the groups.

UseCaseModule exposes a single property, module, and every binding sits in the one lambda passed to Kodein.Module("UseCaseModule"). The setting use cases are bound there beside MemberUseCase, RouteSpotUseCase and OpinionUseCase, and so are the three singletons. A container has two choices: import all of it or import none of it.

That matters because of what the KDoc on module already says. Importing it into a container that already binds any of these types throws while the container is being built, unless overriding is allowed. The larger the module is, the more types can collide, and most of those collisions have nothing to do with what the container wants.

Take a container that binds its own SpecialCouponManager and wants MapSettingUseCase. Today it has to call import(UseCaseModule.module). That registers MapSettingUseCase with MapSettingUseCaseBinding, but it also registers SpecialCouponManager with TravelInfoUseCaseProvider2, and the second registration of that type makes the build throw. With the new layout the container imports settingsModule, which does not bind SpecialCouponManager, so the container builds and MapSettingUseCase resolves through the same creator as before.

I choose two groups. settingsModule takes ApplicationSettingUseCase, MapSettingUseCase, NavigationSettingUseCase, RouteSettingUseCase, DataSettingUseCase and VoiceControlSettingUseCase. The shared word in their names makes the boundary easy to defend, and they are currently spread over three parts of the list, so gathering them also makes them easier to find.

campaignModule takes CheckInRallyMapPresenter, SpecialCouponManager and OffPeekCampaignTracker. These are the singletons, so they are the entries that can carry shared state. They are also the ones a small container most likely wants to leave out, or to take deliberately. OkazakiNotifier sits next to the tracker today, but it is a provider binding and nothing in its name ties it to a campaign, so I leave it in the main module.

I considered extracting private extension functions on Kodein.Builder, one per group. That would tidy the long lambda, but a container would still have only one thing to import, so the actual restriction would remain. Real Kodein.Module values are the unit Kodein already composes, and a module can import another module from inside its own lambda. I also do not want a module per use case, because that would only move the long list into the containers.

The existing entry point has to keep its meaning. The property module keeps its name and its "UseCaseModule" string, and it imports both groups before its own binds. A container that imports it ends up with the same set of bound types, each with the same creator. The order in which they are registered changes, but Kodein looks types up when they are retrieved, so the order does not affect resolution.

Inside module I use importOnce rather than import. Kodein remembers the names of the modules a container has imported, and a plain import of a name it already knows throws. Consider a container that imports settingsModule and then UseCaseModule.module. With plain imports inside module, the second step would reach "UseCaseModule.settings" again and fail. With importOnce that group is skipped, campaignModule and the remaining binds are added, and the container builds.

The opposite order cannot be fixed from inside this object. If a container imports module first and then calls a plain import on settingsModule, the failing call is the container's own. That second import is redundant anyway, and the caller can write importOnce there if it cannot avoid it. I state this in the KDoc of settingsModule and refer to it from campaignModule, since it is the one rule a user of the groups needs to know.

Lifetimes stay as they are. The three singleton entries keep singleton(creator = ...) with the same creator objects, and a Kodein singleton belongs to the container and not to the module that declared it. A container that imports module still gets one SpecialCouponManager, built on first retrieval. The setting use cases stay on provider, so each retrieval still builds a new instance.

A group does not promise to be self-sufficient. The comment above ApplicationSettingUseCase says that a creator takes its inputs through kodein.instance and that a missing input raises NotFoundException at retrieval, not when the module loads. The setting creators probably need repositories or similar types bound elsewhere, and that still has to be checked for each container that wants only one group. I describe this in the KDoc of the object, because otherwise a container could build cleanly and fail only later.

Declaration order inside the object needs some care. The lambda of module refers to settingsModule and campaignModule, so I declare both above it. The lambda runs only when a container imports the module, but a reference to a property declared further down in the same object is something the compiler can reject in an initializer, and reading top to bottom is clearer anyway.

Several comments have to follow the code. The file header speaks of one Kodein module, which is no longer true. The OkazakiNotifier comment contrasts it with the singletons around it, and once OffPeekCampaignTracker moves away there are none around it, so that opening clause goes. The comments on the singletons move together with their bindings. One small side effect remains: where Kodein reports which module a binding comes from, the moved types now show "UseCaseModule.settings" or "UseCaseModule.campaign".

A test should build a container from UseCaseModule.module alone and check that its set of bound keys matches today's. Another should import settingsModule alone and check that MapSettingUseCase is bound while SpecialCouponManager is not. A third should import each group first and module second and expect no exception. With the needed inputs bound, retrieving SpecialCouponManager twice from one container should return the same instance, which pins the singleton lifetime after the move.

@@ -1,8 +1,10 @@
 /*
- * Declares one Kodein module that maps each use case type, plus a few other types, to the creator
- * object that builds it. Most entries use provider, which runs the creator on every retrieval and
- * hands out a new instance. The three entries marked singleton build once per container and then
- * share that instance. The module binds nothing until a Kodein container imports it, and all
+ * Declares the Kodein modules that map each use case type, plus a few other types, to the creator
+ * object that builds it. The setting use cases and the campaign types each have a module of their
+ * own, and UseCaseModule.module imports both next to the bindings it declares itself. Most entries
+ * use provider, which runs the creator on every retrieval and hands out a new instance. The three
+ * entries marked singleton build once per container and then share that instance. A module binds
+ * nothing until a Kodein container imports it, directly or through another module, and all
  * lookups go by type alone, with no tag. Each creator resolves its own inputs from that same
  * container when it runs.
  */
@@ -73,14 +75,20 @@
 
 /**
  * ユースケースのバインドモジュール
+ *
+ * Import [module] for every binding, or [settingsModule] or [campaignModule] for only that group.
+ * A group does not bring the inputs of its creators along. A container that imports only a group
+ * has to bind those inputs itself, or retrieving the type that needs them fails.
  */
 object UseCaseModule {
 
     /**
-     * The string names the module to Kodein. Importing it into a container that already binds any
-     * of these types throws while the container is being built, unless overriding is allowed.
+     * The setting use cases, for a container that needs these without the rest of the bindings.
+     * [module] imports this module too, so a container that imports [module] already has them. To
+     * name this module after [module] in one container, use importOnce, because a second plain
+     * import of the same module throws.
      */
-    val module = Kodein.Module("UseCaseModule") {
+    val settingsModule = Kodein.Module("UseCaseModule.settings") {
 
         // Each creator here is passed as provider's creator, so it must fit
         // NoArgSimpleBindingKodein<Any?>.() -> T, the same shape as IntersectionApiProvider. It
@@ -94,41 +102,20 @@
         // supertype of NavigationSettingUseCase does not reach this entry.
         bind<NavigationSettingUseCase>() with provider(NavigationSettingUseCaseBinding)
 
-        bind<MemberUseCase>() with provider(MemberUseCaseBinding)
-
-        bind<AddressUseCase>() with provider(AddressUseCaseProvider)
-
-        bind<CategoryUseCase>() with provider(CategoryUseCaseProvider)
-
-        // Provider keeps no cache, so one caller fetching SpotUseCase twice gets two separate
-        // instances. Hold on to the reference if the same one is needed.
-        bind<SpotUseCase>() with provider(SpotUseCaseProvider)
-
-        bind<FreeWordUseCase>() with provider(FreeWordUseCaseProvider)
-
-        bind<TrafficMapUseCase>() with provider(TrafficMapUseCaseProvider)
-
-        bind<StationUseCase>() with provider(StationUseCaseFactory)
-
         bind<RouteSettingUseCase>() with provider(RouteSettingUseCaseModule)
 
         bind<DataSettingUseCase>() with provider(DataSettingUseCaseProvider)
 
-        bind<RouteSpotUseCase>() with provider(RouteSpotUseCaseProvider)
-
-        bind<AutocompleteUseCase>() with provider(AutocompleteUseCaseProvider)
-
-        bind<WeatherUseCase>() with provider(WeatherUseCaseBinding)
-
-        bind<InitializeUseCase>() with provider(InitializeUseCaseProvider2)
-
-        bind<ApplicationInformationUseCase>() with provider(ApplicationInformationUseCaseProvider2)
-
-        bind<TravelInfoUseCase>() with provider(TravelInfoUseCaseFactory2)
-
-        // ConfigConstants is bound with provider, so every retrieval gets a separate object. Any
-        // value changed on one object is not seen by the others.
-        bind<ConfigConstants>() with provider(TravelSupportUseCaseModule)
+        bind<VoiceControlSettingUseCase>() with provider(VoiceControlSettingUseCaseProvider4)
+    }
+
+    /**
+     * The rally, coupon and campaign tracking types, for a container that needs these without the
+     * rest of the bindings. All of them are singletons, so each container that imports this module
+     * builds and shares its own instances. [module] imports this module too, and the rule on
+     * importOnce given for [settingsModule] applies here as well.
+     */
+    val campaignModule = Kodein.Module("UseCaseModule.campaign") {
 
         // The CheckInRallyMapPresenter and SpecialCouponManager creators run once per container, on
         // first retrieval. Every caller then gets the same instance, so any state held there is
@@ -139,6 +126,57 @@
         // retrieval still receive a single SpecialCouponManager.
         bind<SpecialCouponManager>() with singleton(creator = TravelInfoUseCaseProvider2)
 
+        // There is one OffPeekCampaignTracker per container, created on first retrieval and reused
+        // afterwards.
+        bind<OffPeekCampaignTracker>() with singleton(creator = NotificationControllerProvider)
+    }
+
+    /**
+     * Every binding of this object: the ones declared here together with those of [settingsModule]
+     * and [campaignModule]. The string names the module to Kodein. Importing it into a container
+     * that already binds any of these types throws while the container is being built, unless
+     * overriding is allowed. A group module imported earlier is no such conflict.
+     */
+    val module = Kodein.Module("UseCaseModule") {
+
+        // A plain import throws when the container has already imported a module of that name.
+        // importOnce skips the module instead, so a container may import a group first and this
+        // module afterwards.
+        importOnce(settingsModule)
+        importOnce(campaignModule)
+
+        bind<MemberUseCase>() with provider(MemberUseCaseBinding)
+
+        bind<AddressUseCase>() with provider(AddressUseCaseProvider)
+
+        bind<CategoryUseCase>() with provider(CategoryUseCaseProvider)
+
+        // Provider keeps no cache, so one caller fetching SpotUseCase twice gets two separate
+        // instances. Hold on to the reference if the same one is needed.
+        bind<SpotUseCase>() with provider(SpotUseCaseProvider)
+
+        bind<FreeWordUseCase>() with provider(FreeWordUseCaseProvider)
+
+        bind<TrafficMapUseCase>() with provider(TrafficMapUseCaseProvider)
+
+        bind<StationUseCase>() with provider(StationUseCaseFactory)
+
+        bind<RouteSpotUseCase>() with provider(RouteSpotUseCaseProvider)
+
+        bind<AutocompleteUseCase>() with provider(AutocompleteUseCaseProvider)
+
+        bind<WeatherUseCase>() with provider(WeatherUseCaseBinding)
+
+        bind<InitializeUseCase>() with provider(InitializeUseCaseProvider2)
+
+        bind<ApplicationInformationUseCase>() with provider(ApplicationInformationUseCaseProvider2)
+
+        bind<TravelInfoUseCase>() with provider(TravelInfoUseCaseFactory2)
+
+        // ConfigConstants is bound with provider, so every retrieval gets a separate object. Any
+        // value changed on one object is not seen by the others.
+        bind<ConfigConstants>() with provider(TravelSupportUseCaseModule)
+
         bind<OpinionUseCase>() with provider(OpinionUseCaseProvider3)
 
         bind<TrafficUseCase>() with provider(TrafficUseCaseProvider2)
@@ -165,8 +203,6 @@
         // Nothing here adds caching or locking around it.
         bind<VoiceControlUseCase>() with provider(VoiceControlUseCaseFactory)
 
-        bind<VoiceControlSettingUseCase>() with provider(VoiceControlSettingUseCaseProvider4)
-
         bind<LogUseCase>() with provider(LogUseCaseModule)
 
         bind<SyviNexUseCase>() with provider(SyviNexUseCaseFactory)
@@ -197,13 +233,9 @@
 
         bind<ExperimentalUseCase>() with provider(ExperimentalUseCaseProvider)
 
-        // Unlike the singletons around it, OkazakiNotifier is rebuilt on each retrieval, so
-        // anything it stores lasts only as long as the caller that fetched it keeps it.
+        // OkazakiNotifier is rebuilt on each retrieval, so anything it stores lasts only as long as
+        // the caller that fetched it keeps it.
         bind<OkazakiNotifier>() with provider(ExperimentalUseCaseBinding)
-
-        // There is one OffPeekCampaignTracker per container, created on first retrieval and reused
-        // afterwards.
-        bind<OffPeekCampaignTracker>() with singleton(creator = NotificationControllerProvider)
 
         // If a creator reaches its own type again through its inputs, Kodein throws a
         // dependency-loop error when that type is retrieved.
